When bind receives a root view that is not a LinearLayoutCompat, it fails in a misleading way. If the root still holds all four children, it ends in a bare ClassCastException only after every lookup has run. If it is not a container at all, the error reports a missing dialog_cancel child. A wrong root should be rejected up front with a message that names the actual root type.

Today bind starts looking up the four children straight away. It casts rootView to LinearLayoutCompat only at the very end, inside the constructor call. The comment above that return even spells out the consequence. A root that is not a LinearLayoutCompat gets past every lookup and then dies with a ClassCastException instead of a meaningful message. A second case is worse. ViewBindings.findChildViewById probably returns null for a root that is not a ViewGroup, so the first lookup fails and the caller reads "Missing required view with ID: …dialog_cancel". The real mistake is the root that was passed in, not the layout's children. Either way, the failure does not point at what actually went wrong.

The root type is the first precondition of this class. The field, getRoot and the constructor all require a LinearLayoutCompat. So I check it at the top of bind, before the labelled block, and throw an IllegalArgumentException whose message ends with the runtime class name of the root. After the check I cast once into a local `root` and pass that to the constructor. That takes the cast out of the return statement, and its old comment becomes false, so I replace it. I considered keeping the late cast and wrapping it to rethrow with a better message. That would still run four pointless lookups, though, and it would not help the non-ViewGroup case, where the missing-id message fires first. I also considered folding the root problem into the existing NullPointerException path, but "missing required view" is the wrong description of a bad argument.

Two examples show the change. Take a FrameLayout that contains all four children. Today all lookups succeed and the cast throws a ClassCastException saying a FrameLayout cannot be cast to LinearLayoutCompat. With the check, bind throws an IllegalArgumentException reading "Root view must be a LinearLayoutCompat but was android.widget.FrameLayout", and no lookup happens. Now take a bare AppCompatTextView. Today it probably produces the NullPointerException naming dialog_cancel. With the check, it produces the IllegalArgumentException naming AppCompatTextView. A correct LinearLayoutCompat root goes through exactly the same lookups in the same order, and a missing child still gives the same NullPointerException with the same text.

The caller in RepeatOrderDialog passes the dialog's inflated view to bind and keeps the binding. Its root is presumably the layout's LinearLayoutCompat, so nothing changes for it. Subclasses of LinearLayoutCompat still pass the instanceof test. I document the two exceptions on bind so the contract is stated where callers look. The check runs before `id` is assigned, so it has no effect on the missing-id reporting that follows.

A test should cover three things. It should pin a non-LinearLayoutCompat ViewGroup root that contains all children, expecting an IllegalArgumentException with the class name in the message. It should cover a leaf view root, expecting the same exception rather than the missing-id NullPointerException. And it should cover a proper root with one child removed, expecting the unchanged NullPointerException naming that id.

@@ -55,8 +55,21 @@
     return rootView;
   }
 
+  /**
+   * Binds the children of {@code rootView}, which must be the LinearLayoutCompat root of the
+   * inflated dialog layout.
+   *
+   * @throws IllegalArgumentException if {@code rootView} is not a LinearLayoutCompat; this is
+   *     checked before any child is looked up
+   * @throws NullPointerException if a required child is missing, naming the first missing id
+   */
   @NonNull
   public static ConfirmDialogBinding2 bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayoutCompat but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayoutCompat root = (LinearLayoutCompat) rootView;
     // The body of this method is generated in a way you would not otherwise write.
     int id;
     missingId: {
@@ -85,9 +98,8 @@
         break missingId;
       }
 
-      // The root is cast only after every child is found, so a root that is not a
-      // LinearLayoutCompat fails with ClassCastException instead of the missing-id message.
-      return new ConfirmDialogBinding2((LinearLayoutCompat) rootView, dialogCancel,
+      // The root type was checked before any lookup, so only a missing child can fail above.
+      return new ConfirmDialogBinding2(root, dialogCancel,
           dialogSecondaryText, dialogSubmit, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
